Today a screen can ask whether a venue is open now or finished for the day, but not whether an open venue is about to close, so guests may set off for a desk that shuts in minutes. Let callers ask whether a venue that is currently open closes within a number of minutes they choose. Existing answers must stay the same.

The present check at the end of the class takes the last operating hours entry, parses its date and end time into a Date, and compares that with the current time. The result is a plain yes or no. With a last end time of 17:00 it gives false at 16:50 and false at 09:00, so a caller cannot tell ten minutes of remaining time from eight hours. The end time needed to tell them apart is already computed there, but it is thrown away after the comparison. The planning desk repository already combines this check with the open-now check, and it is probably the sort of place that would want the finer answer.

I want a third yes-or-no question next to the existing ones, with the number of minutes passed in. Returning the remaining minutes would also work, but it would need a special value for a venue that is not open, and every caller would have to remember it. Fixing the threshold inside the class would be worse, because a sensible warning period for a desk may not suit another venue. The parsing moves into a small private helper so that both questions read an end time in the same way. The closed check keeps its comparison, so an end time equal to the current time still counts as closed.

The new question should not look only at the last entry, because a venue may close at midday and open again later. It considers the entries that report being in operating hours and takes the latest end among them. If two open entries overlap, ending at 12:00 and 17:00, then at 11:50 with a 15-minute window the answer is false, since the venue stays open past noon. With a single open entry ending at 17:00, the answer is true at 16:50 and false at 16:30. Separate entries that touch are a limit: if one ends at 12:00 and the next starts then, 11:50 probably still gives true, because the second entry is not open yet. I accept that and state in the comment that only currently open entries count.

When no entry is open, the latest end stays at zero, the remaining time is negative and the answer is false. Requiring the remaining time to be above zero also means a venue at exactly its end time is not closing soon, which agrees with the closed check. A null list gives false, and so does a window of zero or fewer minutes. An entry whose parsed end lies in the past while it still claims to be open, perhaps around midnight, also gives false; how such entries are dated still has to be checked.

Tests should pin down the window boundary, where remaining time equal to the window counts as closing, along with the overlapping entries, a list with nothing open, and the null list. The closed check deserves one case before and one after its end time, to show that sharing the parsing leaves its answers alone.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VenueUtils {
 
@@ -50,9 +51,35 @@
 
         // Only the last entry is checked, so the list must be ordered by time.
         VenueOperatingHours venueOperatingHours = venueOperatingHoursList.get(venueOperatingHoursList.size() - 1);
-        Date endTimeDate = DateUtils.parseLocalDateTime(venueOperatingHours.getDate(),
-                venueOperatingHours.getEndTime());
+        Date endTimeDate = getEndTimeDate(venueOperatingHours);
         // A current time equal to the end time already counts as closed.
         return System.currentTimeMillis() < endTimeDate.getTime() ? false : true;
     }
+
+    /**
+     * This will check to see if a venue is open now but closes within the given number of minutes.
+     * Only entries that are currently in operating hours count; if several are, the latest end wins.
+     *
+     * @param venueOperatingHoursList list of VenueOperatingHours objects for the venue
+     * @param minutes length of the window, starting at the current time
+     * @return true if the venue is open and closes within the window, false otherwise
+     */
+    public static boolean isVenueClosingWithin(List<VenueOperatingHours> venueOperatingHoursList, long minutes) {
+        if (venueOperatingHoursList == null) return false;
+
+        // Stays 0 when no entry is open, which makes the remaining time negative.
+        long latestEndTime = 0;
+        for (VenueOperatingHours venueOperatingHours : venueOperatingHoursList) {
+            if (venueOperatingHours.isInOperatingHours()) {
+                latestEndTime = Math.max(latestEndTime, getEndTimeDate(venueOperatingHours).getTime());
+            }
+        }
+        long remainingTime = latestEndTime - System.currentTimeMillis();
+        return remainingTime > 0 && remainingTime <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private static Date getEndTimeDate(VenueOperatingHours venueOperatingHours) {
+        return DateUtils.parseLocalDateTime(venueOperatingHours.getDate(),
+                venueOperatingHours.getEndTime());
+    }
 }
